Filling this parameter object piece by piece is awkward. To register one more document to merge, one more input value, or one more child document to hide, callers must fetch the collection and change it in place. That fails with a NullPointerException once a setter has been given null, which happens whenever a request's collection is passed straight through. Callers also have no simple way to ask whether a given child document is hidden. I want single-entry additions that always work, a hidden-name list that never repeats a name, and a plain yes/no check for a child document name.

The class starts with empty collections for `mergeDocIds`, `inputParams` and `hiddenChildDocNames`, and the header comment says so. It also says that setters replace these values whole, so passing null brings back the null case. The getter for `mergeDocIds` returns the live field, so the only way to add a single entry today is `getMergeDocIds().put(...)`, and the same pattern holds for the other two collections. One converter builds this object by calling `setMergeDocIds(param.getMergeDocIds())`, `setInputParams(param.getInputParams())` and `setHiddenChildDocNames(param.getHiddenChildDocNames())` straight from the request. If the request left any of those null, the field is null afterwards. Any later code that wants to add one more merge document or hide one more child then dereferences null.

The cause is that the class offers only whole-collection access: a getter that hands out the field and a setter that replaces it. There is nothing between those two for the common case of "add this one thing". So every caller that wants that case needs its own null check and its own fresh map or list.

I will add three small operations next to the matching setters. `addMergeDocId(docKey, docId)` puts one entry into `mergeDocIds`, and `putInputParam(key, value)` puts one entry into `inputParams`. `addHiddenChildDocName(childDocName)` appends one name to `hiddenChildDocNames`. Each first creates the collection if the field is null, using the same `HashMap` and `ArrayList` types the field initialisers use. I will also add `isChildDocHidden(childDocName)`, which returns false when the list is null and otherwise answers with `contains`. The hidden-name adder skips a name that is already present, because the list describes a set of names to hide and a repeated entry adds nothing.

I considered changing the getters to replace a null field with an empty collection. That would silently change what `getMergeDocIds()` and the others return after `setX(null)`. The document converter relies on that null today when it chooses between `new HashMap<>()` and a copy, and serialisers would start emitting empty collections where they now emit null. Keeping the getters and setters exactly as they are and adding new entry points leaves every existing caller untouched. The new methods are not bean properties: the `add` and `put` names are not setter names, and `isChildDocHidden` takes an argument. So serialised forms and bean copying see the same properties as before, and `serialVersionUID` can stay because no field changes.

For an example, take a fresh instance on which `setHiddenChildDocNames(null)` has been called. Today `getHiddenChildDocNames().add("附件")` throws a NullPointerException. With the new method, `addHiddenChildDocName("附件")` leaves the list as ["附件"], and calling it again leaves it unchanged. Then `isChildDocHidden("附件")` returns true and `isChildDocHidden("正文")` returns false. Likewise, after `setMergeDocIds(null)`, `addMergeDocId("a", "1001")` leaves the map as {a=1001}. A second call with key "a" and "1002" replaces the value, because it is an ordinary `Map.put`.

There are some edge cases. If a caller has passed an unmodifiable map or list to a setter, the adders throw `UnsupportedOperationException` on it, as a caller's own `put` or `add` through the getter would today, except that `addHiddenChildDocName` does not throw for a name already in the list, because it skips the `add`. I do not copy the collection defensively, because that would break the documented behaviour that the getters return the live object. Null keys, values and names go into `HashMap` and `ArrayList` as those types allow; I add no special rule for them. `isChildDocHidden(null)` is true only if null was actually added.

The header comment has to say that these additions work even after a setter has been given null, so readers know the null case no longer blocks single-entry updates. The comment on `getMergeDocIds` about returning the field itself stays true. The converters need no change, since they use only the existing setters and getters.

A test should pin down several things:
- Each adder works on a fresh instance.
- Each adder works after the matching setter has been given null.
- A repeated hidden name is stored once.
- A repeated merge key overwrites its value.
- `isChildDocHidden` returns false when the list is null.
- The getters still return null after `setX(null)` when no adder has been called.

@@ -3,7 +3,8 @@
  * a template, with a name and group id for the resulting document. Unlike the request type, its
  * maps and list start as empty collections and its two flags start as true and false. A freshly
  * built instance can therefore be read without null checks. Setters replace these values whole, so
- * passing null brings the null case back.
+ * passing null brings the null case back. The single-entry add and put methods recreate an empty
+ * collection first when a setter has left one null, so they can always be used to fill the object.
  */
 package com.garnedor.document.api.dto.generateReport;
 
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * 添加一个需要合并的文档，已存在的key会被覆盖
+	 */
+	public void addMergeDocId(String docKey, String docId) {
+		if (this.mergeDocIds == null) {
+			this.mergeDocIds = new HashMap<>();
+		}
+		this.mergeDocIds.put(docKey, docId);
+	}
+
+	/**
 	 * 入参Map
 	 */
 	public Map<String, Object> getInputParams() {
@@ -90,6 +101,16 @@
 
 	public void setInputParams(Map<String, Object> inputParams) {
 		this.inputParams = inputParams;
+	}
+
+	/**
+	 * 添加一个入参，已存在的key会被覆盖
+	 */
+	public void putInputParam(String key, Object value) {
+		if (this.inputParams == null) {
+			this.inputParams = new HashMap<String, Object>();
+		}
+		this.inputParams.put(key, value);
 	}
 
 	/**
@@ -128,6 +149,25 @@
     }
 
     /**
+	 * 添加一个需要隐藏的子文档名称，重复名称只保留一个
+	 */
+    public void addHiddenChildDocName(String childDocName) {
+        if (this.hiddenChildDocNames == null) {
+            this.hiddenChildDocNames = new ArrayList<>();
+        }
+        if (!this.hiddenChildDocNames.contains(childDocName)) {
+            this.hiddenChildDocNames.add(childDocName);
+        }
+    }
+
+    /**
+	 * 指定名称的子文档是否被隐藏
+	 */
+    public boolean isChildDocHidden(String childDocName) {
+        return hiddenChildDocNames != null && hiddenChildDocNames.contains(childDocName);
+    }
+
+    /**
 	 * 文档名称
 	 */
     public String getDocName() {
